The property sheet test claims the page stamps view-model properties once per EClass, but every object it selects is a fixture Item. So the "per class" half of that claim is never exercised: a page that stamped only the first view model ever built would still pass. The test also runs only with both property sources present. It never checks a part that offers no customized properties, or an inclination service that has no answer. The suite should cover a second, distinct EClass and the case where both sources are absent. The existing checks should stay as strict as they are.

The single test today builds a `VViewModelPropertiesRegistryDefault` with one participant. That participant records two values per stamping: whatever the properties hold under the inclination key, and whatever they hold under "k". The test then stubs the mocked workbench's `getService` for the registry and for an inclination service that always answers "lean". After the first Item it expects `List.of("lean", "custom")`. After a second Item it expects the list still to have size 2. That shows a repeated class is not stamped again, but nothing shows that a new class is stamped.

The gap is real. The header comment and the method name both speak of one view per class. Yet with only `Fixture.item(...)` selections, an implementation could build a view model on the first selection and reuse it for every later EObject, whatever its class, and the test would still pass. The counting side of the cache is pinned down. The keying side is not.

The second gap concerns the merge of the two property sources. The page merges the inclination service's answer with the part's `VViewModelPropertiesCustomized`, and the only case tested is the one where both supply a value. When the part does not adapt to `VViewModelPropertiesCustomized` and the service returns `Optional.empty()`, the page should still build a page, render the object, and stamp it once. It should leave both keys unset rather than inventing values or failing. Nothing checks that today.

The test needs a second EClass without a new fixture. I want nothing from outside this file beyond what it already uses. An EClass created with `EcoreFactory.eINSTANCE.createEClass()` is itself an EObject, and its own EClass is Ecore's EClass. That makes it an object of a class other than Item, built only with the EMF ecore API the file already imports from. Two such EClasses, named differently, share the same class. So selecting both shows that the second one is not stamped again. Selecting an Item afterwards shows that the Item's view model is still cached after another class was rendered in between.

For this class-keyed case I keep the assertions to the recorded stampings and do not assert on rendered label text. How an EClass renders depends on the default view model for Ecore. The question under test is when the registry is stamped, not how an EClass looks. For the bare case, the selected object is still a fixture Item, so I can assert "first" is rendered in the same way the existing test does.

Three tests now need the same setup: a recording participant and the two `getService` stubs. So I lift both into helpers. One private static method creates the registry and registers the recording participant on it. The participant's comments move with it, unchanged. One instance method stubs `workbench.getService` for the registry and for a given inclination service. It has to be an instance method because `workbench` is an instance field, and JUnit Jupiter gives each test method its own instance. The existing test then calls these helpers instead of inlining them. Its assertions stay exactly as they are, including the "lean"/"custom" list, the size 2 after the second Item, and the rendered-text checks after a String and an empty selection.

I considered folding the EClass selections into the existing test, after the String and empty selections. That would tangle two claims: that non-EObject selections leave the page alone, and that a new class triggers a stamping. A separate method keeps each failure readable. The bare case has to be separate anyway, because it needs a different content adapter and a different inclination service. The mocked static of `PlatformUI` is opened per test in a try block. I keep that pattern in each new test rather than hiding it in a helper, so the scope of the static mock stays obvious in every method.

Concrete values show the difference. In the new class test, selecting `Fixture.item("first")` leaves `stamped` at `["lean", "custom"]`, size 2. Then selecting an EClass named "Other" should bring it to `["lean", "custom", "lean", "custom"]`. A page that ignores the class would leave it at size 2, and the assertion catches that. Selecting an EClass named "Another" and then `Fixture.item("second")` must both leave the size at 4.

In the bare test, the content's `getAdapter` returns null for every adapter, and the inclination service returns `Optional.empty()`. After `Fixture.item("first")` I expect the list to be `[null, null]`. That is one stamping in which neither key holds anything. `VViewModelProperties.get` probably returns null for an absent key. If the page instead stored an empty Optional or some placeholder under the inclination key, this assertion would expose it, which is what I want it to pin down. `List.of` rejects null elements, so that expectation is written with `Arrays.asList`, which needs the `java.util.Arrays` import.

A few edge points need care. The provider must still produce a page for content that adapts to nothing. I assume it does, since the page only needs the part to be a `WithEditableContent`, but the `orElseThrow()` call will make the test fail loudly if that assumption is wrong. The anonymous `WithEditableContent` overrides only `getAdapter`, as the existing `content()` does, so a bare variant compiles the same way. The inclination service is written as a lambda just as it is in the existing test, so passing one to the stubbing helper works with the same target type.

The imports grow by `java.util.Arrays`, `org.eclipse.emf.ecore.EClass` and `org.eclipse.emf.ecore.EcoreFactory`. Every other import stays in use. `VViewModelPropertiesRegistry` is still needed for the stub, and `EObjectInclinationProperty` for the participant. The header comment describes what the test expects, so it gains a sentence about the distinct-class case and the case without customized properties or inclination. Otherwise it would go stale.

No existing check is dropped or relaxed. The first test keeps every assertion and the order of its selections. It only delegates its setup to the helpers. The new tests add strictly more constraints: stamping keyed by class rather than by first use, and a clean stamping when neither property source supplies anything.

@@ -3,7 +3,10 @@
  * view-model properties registry and an inclination service. A page is made for an adaptable part,
  * and each selection is fed to it. The test expects the selected object's name to be rendered, one
  * stamping of view-model properties per EClass, and no change when the selection holds no EObject
- * or nothing at all. A recursive label walk collects the texts the assertions inspect.
+ * or nothing at all. Further cases select objects of a second, distinct EClass, which must be
+ * stamped exactly once more, and open a page for a part without customized properties under an
+ * inclination service with no answer, where the stamping finds neither value. A recursive label
+ * walk collects the texts the assertions inspect.
  */
 package ru.dorvefen.etc.emfforms.internal.ui.properties;
 
@@ -13,12 +16,15 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecp.view.spi.model.VViewModelProperties;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -47,31 +53,11 @@
 
 	@Test
 	void pageRendersSelectedObjectsWithOneViewPerClass() {
-		VViewModelPropertiesRegistryDefault registry = new VViewModelPropertiesRegistryDefault();
 		// Each stamping appends two values, so the list's size is twice the number of view models
 		// stamped.
 		List<Object> stamped = new ArrayList<>();
-		registry.registerParticipant(new VViewModelPropertiesParticipant() {
-			@Override
-			public void stamp(EObject model, VViewModelProperties properties) {
-				// Records what the properties hold under the inclination key, to prove the
-				// inclination service's value reached the view model.
-				stamped.add(properties.get(new EObjectInclinationProperty().get()));
-				// Records the value under "k", which only the part's customized properties supply.
-				stamped.add(properties.get("k"));
-			}
-
-			@Override
-			public boolean interested(EObject root) {
-				return true;
-			}
-		});
-		// The page reaches the registry and the inclination service only through the mocked
-		// workbench's getService.
-		when(workbench.getService(VViewModelPropertiesRegistry.class)).thenReturn(registry);
-		// Answers "lean" for any object.
-		EObjectInclinationService inclination = object -> Optional.of("lean");
-		when(workbench.getService(EObjectInclinationService.class)).thenReturn(inclination);
+		// The inclination service answers "lean" for any object.
+		provide(recordingRegistry(stamped), object -> Optional.of("lean"));
 		Shell shell = Fixture.shell();
 		// PlatformUI.getWorkbench is static, so it is mocked only inside this try block, and the
 		// mock is released when the block closes.
@@ -101,6 +87,96 @@
 		}
 	}
 
+	@Test
+	void pageStampsOnceForEachDistinctClass() {
+		List<Object> stamped = new ArrayList<>();
+		provide(recordingRegistry(stamped), object -> Optional.of("lean"));
+		Shell shell = Fixture.shell();
+		try (MockedStatic<PlatformUI> platform = Mockito.mockStatic(PlatformUI.class)) {
+			platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+			IPropertySheetPage page = new EcpPropertyPageProvider().page(content()).orElseThrow();
+			page.createControl(shell);
+			page.selectionChanged(null, new StructuredSelection(Fixture.item("first")));
+			assertEquals(2, stamped.size());
+			// An EClass is an object of a class other than Item, so its view model is new and is
+			// stamped from the same sources.
+			page.selectionChanged(null, new StructuredSelection(classNamed("Other")));
+			assertEquals(List.of("lean", "custom", "lean", "custom"), stamped);
+			// A second EClass shares the first one's class, and an Item after it still finds the
+			// Item view model, so neither is stamped again.
+			page.selectionChanged(null, new StructuredSelection(classNamed("Another")));
+			assertEquals(4, stamped.size());
+			page.selectionChanged(null, new StructuredSelection(Fixture.item("second")));
+			assertEquals(4, stamped.size());
+			page.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void pageStampsWithoutCustomizedPropertiesOrInclination() {
+		List<Object> stamped = new ArrayList<>();
+		// The inclination service has no answer for any object.
+		provide(recordingRegistry(stamped), object -> Optional.empty());
+		Shell shell = Fixture.shell();
+		try (MockedStatic<PlatformUI> platform = Mockito.mockStatic(PlatformUI.class)) {
+			platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+			IPropertySheetPage page = new EcpPropertyPageProvider().page(bare()).orElseThrow();
+			page.createControl(shell);
+			page.selectionChanged(null, new StructuredSelection(Fixture.item("first")));
+			assertTrue(texts(page.getControl()).contains("first"));
+			// One stamping, in which neither the inclination key nor "k" holds a value.
+			assertEquals(Arrays.asList(null, null), stamped);
+			page.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private void provide(VViewModelPropertiesRegistry registry, EObjectInclinationService inclination) {
+		// The page reaches the registry and the inclination service only through the mocked
+		// workbench's getService.
+		when(workbench.getService(VViewModelPropertiesRegistry.class)).thenReturn(registry);
+		when(workbench.getService(EObjectInclinationService.class)).thenReturn(inclination);
+	}
+
+	private static VViewModelPropertiesRegistryDefault recordingRegistry(List<Object> stamped) {
+		VViewModelPropertiesRegistryDefault registry = new VViewModelPropertiesRegistryDefault();
+		registry.registerParticipant(new VViewModelPropertiesParticipant() {
+			@Override
+			public void stamp(EObject model, VViewModelProperties properties) {
+				// Records what the properties hold under the inclination key, to prove the
+				// inclination service's value reached the view model.
+				stamped.add(properties.get(new EObjectInclinationProperty().get()));
+				// Records the value under "k", which only the part's customized properties supply.
+				stamped.add(properties.get("k"));
+			}
+
+			@Override
+			public boolean interested(EObject root) {
+				return true;
+			}
+		});
+		return registry;
+	}
+
+	private static EClass classNamed(String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		return eClass;
+	}
+
+	private static WithEditableContent bare() {
+		return new WithEditableContent() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				// No customized properties and no other adapter.
+				return null;
+			}
+		};
+	}
+
 	private static WithEditableContent content() {
 		return new WithEditableContent() {
 			@Override
